Links to phone numbers, e-mail addresses or text messages inside pages opened in the in-app browser do nothing useful. The WebView tries to load them as pages and fails, and while the device is online no message appears. Tapping such a link should open the matching app on the device, such as the dialer, mail or messaging, and leave the current page in place.

The screen installs its own WebViewClient, which overrides onPageStarted, onPageFinished and onReceivedError but not shouldOverrideUrlLoading. Because a client is set and that method is not overridden, every navigation stays inside the WebView, including links with the tel:, mailto: and sms: schemes. The WebView cannot render those schemes. It probably reports an unknown-scheme error and swaps the page for its own error page. onReceivedError only reacts when Utils.isNetworkAvailable returns false, so on a connected device the user sees no explanation. onPageStarted probably also shows the LoadingDialog for that attempt. The pages opened here, such as terms pages and promotion pages, are the kind that often carry contact links, so this is a real gap in what the in-app browser is for.

I want to override shouldOverrideUrlLoading in the existing anonymous client. Contact schemes should go to the system through an ACTION_VIEW Intent built from Uri.parse(url), and the method should return true so the WebView does not navigate. Every other URL falls through to super, which returns false, so ordinary http and https navigation keeps loading in place exactly as it does now. I use the String variant, marked @SuppressWarnings("deprecation") like the existing onPageStarted. The newer WebResourceRequest variant's default implementation delegates to it, so one override covers both older and newer platform levels. I compare Uri.getScheme() with equalsIgnoreCase and do not use startsWith on the raw string, so "TEL:" or "Mailto:" links are handled too. I do not add an allow-list of hosts or a general "open in external browser" rule. That would change where normal pages load, and the task does not ask for it.

There is one edge case. A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and log it with Log.e and the same "CommWebActivity" tag the file already uses in onBackPressed. I still return true, so the page stays as it was and does not turn into an error page. The JavaScript bridge, the loading dialog, back navigation and the offline dialog are not touched. The change needs imports for ActivityNotFoundException, Intent and Uri, placed in order among the existing android imports.

Take "tel:+15551234567" as an example. Today the WebView tries to load it, probably ends on an error page, and the online check in onReceivedError suppresses any dialog, so the page the user was reading is lost until they press Back. With the override, the dialer opens with that number, the method returns true, no page load starts, and the current page stays. For "https://example.org/faq" the scheme is "https", the method returns super's false, and the link loads in the WebView as before, with the loading dialog shown and dismissed by the existing callbacks.

A test should check four things. A tel:, mailto: and sms: URL each return true and fire a VIEW intent carrying that URI. An https URL returns false and fires no intent. An uppercase scheme is still recognized. A missing handler leaves the activity running and still returns true.

@@ -7,9 +7,12 @@
  */
 package com.daltafen.cpmobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,25 @@
                 LoadingDialog.dismiss();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be shown in the WebView, so they are handed to
+                // the apps on the device and the current page stays; other links load in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("CommWebActivity", "No app can open " + url);
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
